The Activated and IsPolicyAccepted flags on a website user are read strictly as JSON booleans. If a response sends either flag as a number such as 1 or 0, or as numeric text such as "1", the read fails without any sign and the flag stays false. An activated user who has accepted the policy then looks inactive and unaccepted everywhere this model is used. Both flags should be read correctly when the value is a boolean, a number or numeric text. Values that are missing, null or unreadable should still leave the flag false.

Every field in the constructor is read in its own try block behind an isNull check. A JSONException therefore leaves just that field at its default. For the two flags the read is json.getBoolean. On Android, org.json's getBoolean accepts a real Boolean or the strings "true" and "false" in any case, and throws for anything else. A JSON number 1 throws, and so does the string "1". The empty catch swallows the exception, so activated and isPolicyAccepted stay false. The comment above those lines already says an absent flag reads the same as "not activated". The trouble is that a present, truthy flag in another shape also lands there. The four API models that build this object from login, user info and the check-email and check-MBASID responses all see the same result.

The ids do not have this weakness. getInt already converts numeric strings, and getString turns numbers into text. Only the boolean reads are strict in a way that hides a real value, so the fix belongs to these two flags.

I will add a small private static helper, readFlag(JSONObject json, String key). It takes the raw value with json.get and interprets it. A Boolean is returned as is. A Number is true when it is not zero. For a String, it trims the text and accepts "true" and "false" in any case, as getBoolean already does, and otherwise parses the text as a number and compares it to zero. Anything else, including text that is neither a boolean word nor a number, returns null. The call sites assign the flag only when the result is non-null. That keeps the existing rule that an unreadable value leaves the field at its default of false. I use a nullable Boolean rather than a fallback parameter so the behaviour matches the pattern of the other fields, which keep their default when nothing usable is found. json.get can still throw JSONException, but the isNull guard runs first, so in practice the key exists. The existing try/catch stays in place regardless.

I could have wrapped getBoolean and, in the catch, retried with getInt. That would handle 1 but not "yes"-like junk, and it nests the exception-driven style even deeper in already dense one-liners. Reading the raw value once and branching on its type is clearer and covers the numeric-string case as well. I considered optInt, but optInt returns 0 for a real boolean, so it cannot serve as the single path.

Edge cases: a real boolean gives the same result as today. The strings "TRUE" and "false" keep working because equalsIgnoreCase mirrors getBoolean. Numbers other than 0 and 1, such as 2, count as true, which is the usual reading of a bit-like flag. 0.0 and "0" are false. Double.parseDouble also accepts forms like "NaN", which compare unequal to zero and so read as true. That is odd but harmless, and a test could pin it down if anyone cares. Whitespace around numeric text is trimmed. JSONObject.NULL and missing keys never reach the helper because of isNull.

Two examples. With {"Activated": 1, "IsPolicyAccepted": "1"}, the present code throws on both getBoolean calls, and activated and isPolicyAccepted are both false. After the change both are true. With {"Activated": "yes", "IsPolicyAccepted": false}, activated is false before and after because "yes" is neither a boolean word nor a number, and isPolicyAccepted is false in both cases. Tests should cover a Boolean, a 0/1 number, numeric text, mixed-case "True", an unparseable string and an absent key. They should also check that a bad flag does not disturb other fields.

The class header comment and the comment above the flag reads need updating so they describe the accepted shapes. I will also add a line to the constructor's javadoc. No field names, key spellings or public signatures change, so every caller compiles and behaves as before for boolean payloads.

@@ -2,8 +2,9 @@
  * Builds a website user account from a JSON object, copying identity, login, security question,
  * client, role and status values into public fields. Each key is read in its own try block behind
  * an isNull check, so a missing, null or mistyped value leaves only that field at its default
- * (null, 0 or false), and the rest are still read. The constructor never sets userNameNew or
- * passwordNew, so they stay null until assigned directly.
+ * (null, 0 or false), and the rest are still read. The Activated and IsPolicyAccepted flags are
+ * accepted as JSON booleans, as numbers (0 is false, anything else true) or as text holding either.
+ * The constructor never sets userNameNew or passwordNew, so they stay null until assigned directly.
  */
 package com.dallaza.mbr_android.model.legacy;
 
@@ -36,7 +37,8 @@
     /**
      * json must be non-null, since only JSONException is caught and a null argument throws
      * NullPointerException. Keys are PascalCase and case-sensitive, including "DateofBirth" with a
-     * lowercase o, which fills dateofBirth.
+     * lowercase o, which fills dateofBirth. The two flags are read through readFlag, so 1, 0, "1"
+     * and "0" are understood as well as true and false.
      */
     public MBRWebsiteUserModel(JSONObject json) {
         try { if (!json.isNull("WebSiteUsersId")) { this.webSiteUsersId = json.getInt("WebSiteUsersId"); } } catch (JSONException e) { }
@@ -57,9 +59,40 @@
         try { if (!json.isNull("DateRegistered")) { this.dateRegistered = json.getString("DateRegistered"); } } catch (JSONException e) { }
         try { if (!json.isNull("RelationId")) { this.relationId = json.getInt("RelationId"); } } catch (JSONException e) { }
         // Absent flags read as false, so an account with no "Activated" key is treated the same as
-        // one sent as not activated.
-        try { if (!json.isNull("Activated")) { this.activated = json.getBoolean("Activated"); } } catch (JSONException e) { }
-        try { if (!json.isNull("IsPolicyAccepted")) { this.isPolicyAccepted = json.getBoolean("IsPolicyAccepted"); } } catch (JSONException e) { }
+        // one sent as not activated. A flag may arrive as a boolean, a number or text; a value that
+        // fits none of these is also left at false.
+        try { if (!json.isNull("Activated")) { Boolean flag = readFlag(json, "Activated"); if (flag != null) { this.activated = flag; } } } catch (JSONException e) { }
+        try { if (!json.isNull("IsPolicyAccepted")) { Boolean flag = readFlag(json, "IsPolicyAccepted"); if (flag != null) { this.isPolicyAccepted = flag; } } } catch (JSONException e) { }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (0 is false, any other value is true) or as
+     * text holding "true", "false" (in any case) or a number. Returns null when the value is none of
+     * these, so the caller keeps its default.
+     */
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
